In the drawer's baby selector, an automatic scroll pushes the chosen baby to the left edge, so the babies before it slide out of view and are easy to miss. Bring the chosen baby to the middle of the visible row instead, as far as the row can scroll in either direction. This should also apply when the first baby is the chosen one, which is ignored today.

Today `BabySelector` stores the x position of the selected indicator in `xInRow` and passes that value, rounded to an integer, to `animateScrollTo`. Scrolling by an indicator's own x puts it at the start of the visible area, just after the 16dp start padding. Everything before it is then off screen or cut off, so a user with several babies sees the ones that follow but gets little hint that others come first. The state also uses 0 to mean "not measured", so a selected baby whose x really is 0 never triggers a scroll, even if the row is currently scrolled to the right.

Centring needs two more measurements: the indicator's width and the width of the visible row. The selected indicator already reports through `onGloballyPositioned`, so the same callback can store x plus half of `size.width`. For the visible width I put another `onGloballyPositioned` on the `Row`, before `horizontalScroll`, where the size is that of the viewport and not of the scrolled content. `positionInParent` is relative to the row's inner content and so leaves out the start padding, which means I have to add those 16dp back in pixels, using `LocalDensity`.

I considered scrolling only when the selected indicator is partly hidden, but that would still leave it against an edge with its neighbours out of sight. Subtracting a fixed margin from x would be shorter, but it would give different results on narrow and wide drawers. Centring follows the measured width, and the new state can be null until layout, so 0 no longer needs a special meaning.

Take a density of 1, a viewport 360 px wide and an indicator 46 px wide at x = 230. The present code scrolls to 230, which leaves the indicator 16 px from the left edge. With the new calculation the centre is 253, the target is 253 + 16 - 180 = 89, and the indicator's middle lands at 180, provided the row can scroll that far. For a first baby at x = 0 the present code does nothing. The new target is 23 + 16 - 180 = -141, which `animateScrollTo` limits to 0, so the row returns to its start. Near the far end the same limit stops the row at its maximum, and the chosen baby then sits right of the middle.

The effect also has to restart when the viewport width changes, so that a resized drawer centres the baby again, and it has to wait until both measurements exist. `shouldScroll` still decides whether any automatic scroll happens. The measured width includes any spacing inside the indicator's own modifier, so the avatar itself may sit slightly off the exact middle, which I accept. A UI test should pin down a middle baby ending near the centre, a first baby bringing a scrolled row back to 0, and no movement while `shouldScroll` is false.

@@ -43,6 +43,7 @@
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -215,30 +216,41 @@
     // The add button below needs this context to start an activity.
     val context = LocalContext.current
     val scrollState = rememberScrollState()
-    // Holds the selected indicator's x position in the row. It starts at 0, and 0 means no scroll
-    // is wanted yet.
-    val xInRow = remember { mutableStateOf(0f) }
-    // The effect restarts whenever shouldScroll or the measured x changes. An x of exactly 0 is
-    // skipped, and a baby at the row's start needs no scroll anyway. For example, x = 230.4f
-    // scrolls to 230.
-    LaunchedEffect(shouldScroll, xInRow.value) {
-        if (shouldScroll && xInRow.value != 0f) {
-            scrollState.animateScrollTo(xInRow.value.roundToInt())
+    // Holds the middle of the selected indicator in the row, in pixels and without the row's start
+    // padding. It is null until the indicator has been laid out.
+    val selectedCenterInRow = remember { mutableStateOf<Float?>(null) }
+    // Width of the visible part of the row in pixels, 0 until the row has been laid out.
+    val viewportWidth = remember { mutableStateOf(0) }
+    val startPaddingPx = with(LocalDensity.current) { 16.dp.toPx() }
+    // Brings the selected baby to the middle of the visible row. The effect restarts whenever
+    // shouldScroll or one of the measurements changes. animateScrollTo limits the target to the
+    // scroll range, so babies near either end stop at that end.
+    LaunchedEffect(shouldScroll, selectedCenterInRow.value, viewportWidth.value) {
+        val center = selectedCenterInRow.value
+        if (shouldScroll && center != null && viewportWidth.value > 0) {
+            val target = startPaddingPx + center - viewportWidth.value / 2f
+            scrollState.animateScrollTo(target.roundToInt())
         }
     }
 
     // Padding comes after horizontalScroll, so the 16dp insets belong to the scrolled content and
-    // move with it.
-    Row(Modifier.fillMaxWidth().horizontalScroll(scrollState).padding(start = 16.dp, end = 16.dp), horizontalArrangement = Arrangement.Start) {
+    // move with it. The width is measured before horizontalScroll, so it is the viewport's width.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .onGloballyPositioned { viewportWidth.value = it.size.width }
+            .horizontalScroll(scrollState)
+            .padding(start = 16.dp, end = 16.dp),
+        horizontalArrangement = Arrangement.Start
+    ) {
         // baby list
         babies.forEach { baby ->
             val selected = baby.id == selectedBabyId
             val modifier = if (selected) {
                 // Only the selected indicator reports its position. Each new layout updates
-                // xInRow, which may start the scroll effect again.
+                // selectedCenterInRow, which may start the scroll effect again.
                 Modifier.onGloballyPositioned {
                     if (selected) {
-                        xInRow.value = it.positionInParent().x
+                        selectedCenterInRow.value = it.positionInParent().x + it.size.width / 2f
                     }
                 }
             } else {
